The first-run install of the bundled categories database can fail halfway and never recover. Before copying, the category screen opens the database helper, which creates the database file. If copying the asset then fails, or the app is killed mid-copy, a file is still left under the final name. Every later launch sees that file, skips the install and queries a database that is empty or truncated. A failed or interrupted install should leave nothing under the database name, so the next launch retries. Only a complete, readable copy should be accepted.

Today onCreate decides whether to install the bundled database with a single test: `dbFile.exists()` on the path that `getDatabasePath("HelveticaNeueLTStd-Lt.db")` returns. When that test fails, the install opens the helper with `dbHelper.getReadableDatabase()` and closes it. The comment says this is done to create the file and its directory. It then opens a second helper to read the path, and streams the asset `fonts/style/HelveticaNeueLTStd-Lt.db` over that file with a `FileOutputStream` in 1024-byte chunks. `check` becomes true only once every step succeeds. Otherwise the screen shows the toast and finishes.

The weak spot is the order of those steps. The final file exists from the moment the helper opens it, before a single byte of the asset has been copied. Suppose `getAssets().open` throws, or the write fails partway (a full disk, say). The catch prints the stack trace, `check` stays false, and the screen finishes. The file stays behind, though. It is either the empty database the helper created or a partly overwritten copy, since `FileOutputStream` truncates on open. The same happens if the process is killed during the loop, where no catch runs at all. On the next launch `dbFile.exists()` is true, the install is skipped, and `loadCategories` runs `SELECT * FROM categories` against that file. The query most likely fails because the table is missing, or it reads a damaged page. After that the only way out is clearing app data.

A smaller symptom of the same code is that the streams are closed only on the success path. An exception after both streams are opened leaks both the asset stream and the output stream. Nothing calls `sync` either, so even a copy that reported success is not yet known to be on disk when the screen moves on.

The fix rests on one rule: nothing may appear under the database name until a complete and checked copy is ready. I write the asset to a temporary file next to the target, `HelveticaNeueLTStd-Lt.db.tmp` in the same directory, and flush and sync it. I then open that temporary file read-only with `SQLiteDatabase.openDatabase`. There I run `PRAGMA quick_check`, which has to answer `ok`, and then `SELECT COUNT(*) FROM categories`, which throws if the table is absent. Only after that does `renameTo` move the file onto the real name. Renaming within a single directory is the one step that does not leave a half-finished result behind. A kill before the rename leaves only the `.tmp` file, and the existence test ignores it.

One alternative the code suggests is to keep the helper open step and, on failure, delete the file it made. That covers exceptions but not a kill during the copy, because the file would already exist under the final name. Another is a "copy finished" flag in preferences. That adds a second piece of state that can fall out of step with the file, and it would still have to be checked together with the existence test. The temporary file and rename keep the existence test as the only source of truth, so that test stays as it is.

This means the helper is no longer opened before the copy. I take the target path straight from `getDatabasePath` with the same name that the existence test uses. If the helper opened some other path, the existence test and the copy would already disagree today, so it is probably the same file. Because the helper no longer creates the directory, the install creates it with `mkdirs` when it is missing. The overwritten helper database was thrown away anyway, so the helper's own setup running on that file first probably had no lasting effect. Whatever the helper does on its first open after the install is the same as before, since it opens the same copied file either way.

On any failure after the directory check, the install calls `SQLiteDatabase.deleteDatabase` on the temporary file and on the target. That removes each file together with any journal, WAL or shm files beside it. Deleting the target matters for leftovers such as a journal from an earlier helper open. Those could otherwise be replayed against the fresh file. A leftover `.tmp` from a killed earlier run needs no special handling. `FileOutputStream` truncates it on the next attempt, and if that attempt fails it is deleted.

The copy loop keeps its shape: a 1024-byte buffer, `read` until it stops returning a positive count, and `write(buf, 0, len)` so the last, shorter chunk is written with its real length. The streams now close in nested `finally` blocks. The output is declared as `FileOutputStream` so that `getFD().sync()` can run before close. That makes sure the check and the rename work on bytes that are on disk, not just in the page cache.

The verification accepts an empty `categories` table. Today an empty table is a valid state, and `loadCategories` attaches an empty list for it, so the install should not reject it. What it rejects is a file that is not a database, fails SQLite's structural check, or lacks the table. In each of those cases `loadCategories` would fail later anyway.

What a user sees stays the same. The failure toast keeps its text "Copy data errornull", the screen still finishes and returns before `loadCategories`, and the "DB copied" debug line is still logged under the same tag on success. The unused local that read `DatabaseHelper.DB_VERSION` inside the failure branch goes away with the old block. The file-path strings become two constants so the existence test and the copy cannot drift apart. `java.io.IOException` is the one new import. The class header comment describes the install only briefly, so I update it to mention the temporary copy, the check and the retry.

Two examples. First launch, and `getAssets().open` throws. Today the helper has already created the database file, so after the toast and finish `dbFile.exists()` is true. The second launch skips the install and queries a file with no `categories` table. With the change, nothing was ever written under the final name, and `deleteDatabase` on both paths clears any side files. The second launch finds no file and runs the install again. Second example: a first launch where the copy succeeds. Both versions end with the asset's bytes under `HelveticaNeueLTStd-Lt.db`, log "DB copied", and go on to `loadCategories`. The only differences are that the bytes are synced before use and the temporary file has been renamed away.

Nothing outside onCreate changes its contract. `categories`, `dbHelper` and `recyclerView` keep their names and types, and `loadCategories` still builds and attaches the adapter synchronously. The search listener's use of those fields and the test's tap on row 1 therefore behave as before. The install still runs inline on the main thread. Moving it off the thread would change when the adapter exists, and callers probably rely on it being there once onCreate returns.

A test should pin down three things. After a successful install the database file exists, answers a `categories` query, and no `.tmp` file remains. If the asset cannot be read, no file exists under the database name afterwards and the activity is finishing. If a corrupt `.tmp` file is left from an earlier run, a new install replaces it and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the categories table in a single-column RecyclerView and opens ListArtikel
  * for the category that is picked. When its file is missing, onCreate installs the bundled
- * database from the assets and closes the screen if that copy fails. It then calls loadCategories,
+ * database from the assets through a temporary file that is checked before it is renamed into
+ * place, so a failed or interrupted install leaves nothing behind and is retried on the next
+ * launch. The screen closes if that install fails. It then calls loadCategories,
  * which reads the table through a raw cursor into the shared categories list and attaches a new
  * ContentListAdapter with this activity as listener. openCategory passes the chosen category's id
  * and name as the "id_cat" and "title" extras that ListArtikel reads. The options menu matches
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
 
+    /** Name of the database file in the app's database directory. */
+    private static final String DATABASE_NAME = "HelveticaNeueLTStd-Lt.db";
+    /** Asset path of the bundled copy of that database. */
+    private static final String DATABASE_ASSET = "fonts/style/HelveticaNeueLTStd-Lt.db";
+
     /**
      * The drawable used as the Up indicator. It must be assigned before the action bar setup below
      * reads it.
@@ -110,31 +118,66 @@
                 new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        boolean check = false;
-        Context context = getApplicationContext();
-        String DATABASE_PATH = context.getDatabasePath("HelveticaNeueLTStd-Lt.db").getPath();
-        File dbFile = new File(DATABASE_PATH);
-        check = dbFile.exists();
+        File dbFile = getApplicationContext().getDatabasePath(DATABASE_NAME);
 
         // This is the same first-run test as the other list screens: if the file is absent from
-        // the database directory, the copy runs inline.
-        if (!check) { // checking database
-            // Opening through the helper creates the database file and directory first, so the
-            // FileOutputStream below can write over it.
-            dbHelper.getReadableDatabase();
-            dbHelper.close();
-
+        // the database directory, the install runs inline. A file only appears under this name
+        // once a complete copy has been checked, so a failed or interrupted install is retried
+        // on the next launch instead of leaving an empty or truncated database behind.
+        if (!dbFile.exists()) { // checking database
+            if (!installBundledDatabase(dbFile)) {
+                // Finishing and returning here skips loadCategories, which would otherwise query a
+                // database that failed to copy.
+                Toast.makeText(this, "Copy data errornull", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            Log.d("MainActivity", "DB copied");
+        }
+
+        emptyView = (LinearLayout) findViewById(R.id.noArticles);
+
+        categories = new ArrayList<Object>();
+
+        loadCategories();
+    }
+
+    /**
+     * Installs the bundled database at target. The asset is copied into a temporary file next to
+     * target, which is opened read-only and checked before it is renamed onto target, so target
+     * only ever holds a complete copy. On any failure the temporary file and anything left under
+     * target's name are deleted and false is returned.
+     */
+    private boolean installBundledDatabase(File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("MainActivity", "Cannot create " + dir);
+            return false;
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyAsset(DATABASE_ASSET, temp);
+            verifyDatabase(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // deleteDatabase also removes journal, wal and shm files beside each path.
+            SQLiteDatabase.deleteDatabase(temp);
+            SQLiteDatabase.deleteDatabase(target);
+            return false;
+        }
+    }
+
+    // Copies an asset into out and syncs it to disk. Both streams are closed on every path.
+    private void copyAsset(String assetName, File out) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(out);
             try {
-                InputStream inputStream = getAssets().open("fonts/style/HelveticaNeueLTStd-Lt.db");
-
-                // The target path is taken from the helper's database, so the copied file is the
-                // one DatabaseHelper opens later.
-                SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-                String outFileName = db.getPath();
-                db.close();
-
-                OutputStream outputStream = new FileOutputStream(outFileName);
-
                 byte[] buf = new byte[1024];
                 int len;
                 // The file is copied in 1024-byte chunks until read returns -1. A shorter last
@@ -142,34 +185,34 @@
                 while ((len = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, len);
                 }
-
                 outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
                 outputStream.close();
-                inputStream.close();
-
-                Log.d("MainActivity", "DB copied");
-                // check becomes true only after every step above succeeds. Any exception leaves it
-                // false and leads to the exit below.
-                check = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            if (!check) {
-                int databaseVersion = DatabaseHelper.DB_VERSION;
-                // Finishing and returning here skips loadCategories, which would otherwise query a
-                // database that failed to copy.
-                Toast.makeText(this, "Copy data errornull", Toast.LENGTH_LONG).show();
-                finish();
-                return;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Throws unless file is an intact SQLite database with a categories table. An empty table
+    // is accepted, as loadCategories handles it.
+    private void verifyDatabase(File file) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor check = db.rawQuery("PRAGMA quick_check", null);
+            try {
+                if (!check.moveToFirst() || !"ok".equalsIgnoreCase(check.getString(0))) {
+                    throw new IOException("Integrity check failed for " + file);
+                }
+            } finally {
+                check.close();
             }
-        }
-
-        emptyView = (LinearLayout) findViewById(R.id.noArticles);
-
-        categories = new ArrayList<Object>();
-
-        loadCategories();
+            // Throws if the table is missing.
+            db.rawQuery("SELECT COUNT(*) FROM categories", null).close();
+        } finally {
+            db.close();
+        }
     }
 
     // menambahkan menu
